When an order screen has no albums to list, for example because the search text matches nothing, the area below the header stays blank. The user cannot tell an empty result from a screen that failed to draw. Please show a short, centred English message where the albums would be. If there is search text, the message should quote it and follow it as it changes; otherwise it should simply say that there are no albums. It must be readable on light and dark backgrounds. Lists that contain albums, the header and the closing spacer should stay as they are.

The album part of `invoke` sits entirely inside `if (orderAlbums.isNotEmpty())`, and that condition has no counterpart for the empty case. When `orderAlbums` is empty, control passes straight to `scope.spacerItem(footerIndex)`. The comment inside the branch states the result plainly: an empty list leaves just the header and the footer spacer. Nothing in the space between them explains why no album appears, so an empty search result looks the same as content that failed to draw.

The class already holds what it needs to explain this. `title` is a `State<String>`, and the class documentation says that the header reads the current search text from it. The builder therefore knows both that there are no albums and what the user is searching for. `OrderListContent.kt` constructs `OrderAlbumListBuilder` as a `content` argument, and I can leave the constructor untouched so that this call keeps compiling.

I add an `else` to the existing emptiness check and emit one lazy item there. The alternative is to decide in the caller and replace the whole list with an empty screen, but that would probably lose the sticky header, which the user needs in order to correct the search. Keeping the message inside the list leaves the header above it and the spacer below it. It also places the message outside the choice of layout, so the two-tile, three-tile and linear options all get the same one without repeating it.

The text is chosen in a private composable, `EmptyListMessage`, and not in the body of `invoke`. The place where `title.value` is read matters. The body of `invoke` only describes the list, and reading the state there would tie rebuilding that description to every keystroke. Reading it inside the item's content means that a change of the search text recomposes the message alone. I trim the value first, because a search box containing only spaces should not produce a message that quotes nothing useful.

Two inputs show the difference. With an empty `orderAlbums` and a `title` value of "blue", the present code adds no item between the header and the spacer; the new code adds one that reads: No albums match "blue". With an empty `orderAlbums` and a `title` value of two spaces, the present code again adds nothing, while the new code trims the value to an empty string and shows: No albums to show. If `orderAlbums` has a single entry, the first branch runs as it does today and no message is emitted, whatever `title` holds.

For drawing I use `BasicText` from the foundation library, which this file already depends on for its layouts and lazy list. A Material `Text` would take its colour from the theme, but nothing here tells me which Material version the program uses, and I do not want to introduce one for a single line of text. `BasicText` has no theme to consult and falls back to black when its style gives no colour, which would vanish on a dark background. I therefore set `Color.Gray`, which remains readable on both light and dark surfaces.

The layout has a few edge cases. The `Box` fills the width and centres its content, with 24 dp of horizontal and 48 dp of vertical padding. I avoid making the item as tall as the viewport, because together with the header and the spacer it would make an empty list scrollable. A long search text could otherwise push the message far down the screen, so it is limited to three lines and ends in an ellipsis. `TextAlign.Center` is still needed beside the centred `Box`, since the `Box` positions the text block as a whole and does not align the lines within it.

Some limits remain. The two messages are literals in the source, since translated string resources would have to live outside this class; moving them there later only touches `EmptyListMessage`. It also still has to be checked whether the caller ever builds this list while albums are loading. The `OrderList` type nested in `OrderListUiState` suggests that loading is probably a separate state, but if it is not, the message would appear briefly before the first albums arrive. Three comments need attention as well: the overview at the top, the class documentation about `title`, and the remark that an empty list leaves only the header and spacer.

A Compose UI test should pin down four cases. An empty list with the search text "blue" shows the message that quotes it, and changing the state to "red" updates the message without building a new `OrderAlbumListBuilder`. An empty list with blank search text shows the general message. A list with one album shows neither message, even when the search text is set. Finally, in the empty case the header is still present above the message, because that is how the user gets out of an unsuccessful search.

@@ -1,26 +1,36 @@
 /*
  * Fills a lazy list for an order screen: a sticky header first, then the albums in the layout
  * chosen by the ui state, then a trailing spacer item. The two-tile and three-tile options lay
- * albums out in grids. Any other option gives one linear item per album. Because it is a function
- * object over LazyListScope, it can be passed wherever a list content builder is expected.
+ * albums out in grids. Any other option gives one linear item per album. With no albums, a short
+ * message takes their place. Because it is a function object over LazyListScope, it can be passed
+ * wherever a list content builder is expected.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.viewmodel2.AlbumDetailViewModel2
 import jp.alvono.recmusic.model.OrderAlbum
 import jp.alvono.recmusic.ui.viewmodel.OrderListViewModel
 import app.settings.ListLayout
 
 /**
- * title is a State, so the header reads the current search text. footerIndex is forwarded
- * unchanged to the spacer item that closes the list.
+ * title is a State, so the header and the empty-list message read the current search text.
+ * footerIndex is forwarded unchanged to the spacer item that closes the list.
  */
 class OrderAlbumListBuilder(val orderAlbums: List<Pair<AlbumDetailViewModel2, OrderAlbum>>, val options: OrderListViewModel.OrderListUiState.OrderList,
                             val footerIndex: Int?, val viewModel: OrderListViewModel, val title: State<String>,
@@ -44,8 +54,8 @@
         )
         //ListItemの表示内容
         if (orderAlbums.isNotEmpty()) {
-            // Reached only when there is at least one album. An empty list leaves just the header
-            // and the footer spacer.
+            // Reached only when there is at least one album. An empty list gets a message between
+            // the header and the footer spacer instead.
             if (options.layoutOption == ListLayout.TWO_TILE) {
                 // Two columns with 8 dp padding and 16 dp gaps between them; isCompact is passed
                 // to each tile unchanged.
@@ -79,8 +89,40 @@
                 // its own index, rather than a single album.
                 scope.items(orderAlbums.size, itemContent = { OrderAlbumItems(albums = orderAlbums, showDivider = showDivider, viewModel = viewModel)(this, it) })
             }
+        } else {
+            // アルバムなしの場合
+            // The search text is read inside the item, so typing recomposes only the message.
+            scope.item { EmptyListMessage() }
         }
         // スペース項目 ============================================
         scope.spacerItem(footerIndex)
     }
+
+    /**
+     * Stands in for the albums when there are none. Quotes the search text if there is any, so the
+     * user can see what failed to match. BasicText does not follow a theme, hence the explicit
+     * gray, which is readable on light and dark backgrounds.
+     */
+    @Composable
+    private fun EmptyListMessage() {
+        val query = title.value.trim()
+        val message = if (query.isEmpty()) {
+            "No albums to show"
+        } else {
+            "No albums match \"$query\""
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
 }
